Several settings in this class are numbers or on/off switches, but every getter hands back raw text, and "" when nothing was saved. Each screen and adapter parses that text on its own, often with no check for "", for text that is not a number, or for zero. A missing or odd value from the server can then crash a pager or a delay loop. The class should offer a safe typed way to read the numeric settings and flags. The raw string getters, setters and stored values must stay exactly as they are.

Right now every setting here is a string under one key in the default preferences. Each getter returns the stored text or "" when the key was never written. That is fine for ids and URLs, but four of the settings are numbers and four are switches. The ads loading time, the banner refresh time and the two no-object image page values are numbers. The banner flag, the interstitial flag, the image page ads flag and the value under IS_API_CALL are switches. All of them come back as text, and the class leaves the parsing to its callers.

The callers handle this unevenly. I know that PhotoAdapter does Integer.parseInt on getNoObjectImagePage and then takes a position modulo the result. HorizontalPagerAdapter does the same with getLnativeNoObjectImagePage. Neither checks for "" first. AdsServiceClass guards the loading time against "" before parsing it and multiplying by 1000. FavoritePreviewActivity checks getBannerRefreshTime against "" before passing the parsed value to postDelayed. The flags are compared with equals("1") at each site. So the rule for reading these values lives in many places, and in some of them it is missing.

The failures are concrete. If the no-object page setting was never saved, getNoObjectImagePage returns "", and Integer.parseInt("") throws NumberFormatException. If the server sends "0", the parse succeeds, but (position + 1) % 0 throws ArithmeticException. Text like "abc", or a number past the int range, also ends in a NumberFormatException. A guard against "" alone, like the one in AdsServiceClass, still lets "0" or bad text through.

The fix belongs in this class, because it is the only place that knows which keys hold numbers and which hold switches. I will add two private static helpers that take the SharedPreferences and a key. readInt(preferences, key, minimum, fallback) reads the string with "" as its default. It returns fallback when the text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed number is below minimum. readFlag(preferences, key) returns "1".equals of the stored string. That is the same test the callers apply today, so a value that reads as on at a call site also reads as on through the new method.

On top of these helpers I will add public readers, one per setting, next to the existing pairs. getAdsLoadingTimeSeconds and getBannerRefreshDelay use a minimum of 1. getNoObjectImagePageInterval and getLnativeNoObjectImagePageInterval also use a minimum of 1, so their result is always safe as a divisor. isBannerAdShown, isApiCallEnabled, isInterstitialAdShown and isAdsShownOnImagePage cover the four switches. Each one reloads sp from its Context first, like every other instance method here, so no reader depends on an earlier call.

The class suggests another route: change the existing getters to return int or boolean. I reject it. FavoritePreviewActivity, AdsServiceClass and the adapters all call equals or Integer.parseInt on what comes back, and the Robolectric test writes "3" and "1" through the string setters. Changing the return types would break all of them at once. The stored format must also stay text, because the values come from outside and are already saved as strings under these keys. Checking the text in the setters instead would not repair values that are already stored. It would also change what the setters accept, which no caller has asked for. So the raw getters and setters stay untouched, and the typed readers sit beside them.

The caller passes the fallback instead of the class choosing one. The sensible default depends on the call site: a pager interval, a service delay and a banner refresh have no shared value, and this class has no constants for them. The flags need no fallback, because off is the natural reading of a missing switch. That matches today, where "" fails equals("1").

I pick a minimum of 1 for every numeric setting. For the two page intervals, 0 would be a zero divisor. For the two delays, 0 or a negative number would make a handler repost at once, probably in a tight loop. A negative value for any of these is nonsense, so all four fall back below 1. The loading time is named in seconds, because AdsServiceClass multiplies it by 1000 before posting. The banner refresh value goes straight to postDelayed, so it is probably milliseconds already. I keep that reader's name neutral and say in its comment that the unit is the raw string's unit.

Some edge cases stay on purpose. I do not trim the text, so " 3" fails Integer.parseInt and returns the fallback, just as a bare parse at a call site would throw today. "+5" parses as 5, because Integer.parseInt accepts a leading plus sign. "2147483648" overflows int, throws NumberFormatException and returns the fallback. For flags, "true", "yes", " 1" and "" all read as off, exactly as equals("1") treats them at the call sites.

Two worked examples. First, the no-object page key was never saved and an adapter calls getNoObjectImagePageInterval(context, 5). Today getNoObjectImagePage returns "" and the adapter's parse throws NumberFormatException. The new reader sees "" and returns 5. Second, the server stores "0". The old path parses 0, and the modulo throws ArithmeticException. The new reader rejects it as below 1 and returns the caller's fallback. With "3" stored under the ads loading time, getAdsLoadingTimeSeconds(context, 10) returns 3, and getAdsLoadingTime still returns "3" as before.

Some comments need mending. The class header says getters return "" when a key was never set. That is now true only of the string getters, so I will say so and add a sentence on the typed readers. The comment on getAdsLoadingTime says a caller that needs a number must parse the text itself; it should point at the new reader instead. The comment on getBannerAdsIsShow says the class checks nothing. That is still true of the setters, but it should mention that isBannerAdShown interprets the text. The comment saying that IS_API_CALL's key text differs from its constant name stays true, and isApiCallEnabled reads through that same constant.

Nothing else has to move yet. The callers keep working with the string getters and can switch to the typed readers one at a time. Because the readers share the same keys and the default preferences file, clearData still wipes everything they read, and they fall back afterwards. The JSON list methods and their separate file are untouched.

A test, in the style of the existing Robolectric one, should pin down several cases. An unset numeric key returns the given fallback. "3" comes back as 3. "0", "-2", "abc" and an out-of-range number all return the fallback. For the flags, "1" reads as true, while "", "0" and "true" read as false. The string getters must still return the exact text that was set. After clearData, every reader must return its fallback or false.

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings in SharedPreferences. Most methods are string getter and setter pairs on the
- * default preferences, each bound to one key constant; getters return "" when the key was never
- * set, and MyApplication.initializeStartApp relies on that "" to fall back to
+ * default preferences, each bound to one key constant; the string getters return "" when the key
+ * was never set, and MyApplication.initializeStartApp relies on that "" to fall back to
  * Constants.START_APP_ID. Two static methods store a list of AllApps as one JSON string in a
  * separate named file, which clearData leaves alone. Each instance method reloads the static sp
  * field from its Context first, so no call depends on an earlier one.
+ * Numeric settings and on/off flags also have typed readers that parse the stored text and never
+ * throw for "" or bad text; they return the caller's fallback, or false for a flag, instead.
  */
 package cytetro.beautiful.sexy.girls.Utils;
 
@@ -49,6 +51,32 @@
      * the last default preferences looked up.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Reads a numeric setting that is stored as text. The fallback is returned when the key was
+     * never set, when the text is not a whole number, or when the number is below minimum, so a
+     * caller never meets a NumberFormatException or a zero divisor.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int minimum, int fallback) {
+        String value = preferences.getString(key, "");
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Flags are switched on only by the exact text "1", the same test the screens apply to the raw
+     * strings; "" and every other text read as off.
+     */
+    private static boolean readFlag(SharedPreferences preferences, String key) {
+        return "1".equals(preferences.getString(key, ""));
+    }
 
     /**
      * Serializes the whole list with Gson and replaces whatever was under "myJson"; an empty list
@@ -180,8 +208,8 @@
     }
 
     /**
-     * Stored as text like every value here; a caller that needs a number must parse it and handle
-     * the "" default.
+     * Stored as text like every value here; a caller that reads this raw string must parse it and
+     * handle the "" default, or use getAdsLoadingTimeSeconds instead.
      */
     public String getAdsLoadingTime(Context mContext) {
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -194,7 +222,17 @@
     }
 
     /**
-     * Flags are strings too; this class stores whatever text it is given and checks nothing.
+     * The loading time as a whole number of seconds, at least 1; fallback is returned when the
+     * stored text is missing, not a number, or below 1.
+     */
+    public int getAdsLoadingTimeSeconds(Context mContext, int fallback) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readInt(sp, ADS_LOADING_TIME, 1, fallback);
+    }
+
+    /**
+     * Flags are strings too; the setters store whatever text they are given and check nothing,
+     * and isBannerAdShown reads the stored text as on or off.
      */
     public String getBannerAdsIsShow(Context mContext) {
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -206,6 +244,14 @@
         sp.edit().putString(BANNER_AD_IS_SHOW, value).apply();
     }
 
+    /**
+     * True only when the stored text is exactly "1"; a flag that was never set reads as off.
+     */
+    public boolean isBannerAdShown(Context mContext) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readFlag(sp, BANNER_AD_IS_SHOW);
+    }
+
 
     public String getNoObjectImagePage(Context mContext) {
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -228,6 +274,23 @@
         sp.edit().putString(LNATIVE_NO_OBJECT_IMAGE_PAGE, value).apply();
     }
 
+    /**
+     * The no-object image page value as a whole number of at least 1, so it is always safe as a
+     * divisor; fallback is returned when the stored text is missing, not a number, or below 1.
+     */
+    public int getNoObjectImagePageInterval(Context mContext, int fallback) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readInt(sp, NO_OBJECT_IMAGE_PAGE, 1, fallback);
+    }
+
+    /**
+     * Same rules as getNoObjectImagePageInterval, for the lnative value.
+     */
+    public int getLnativeNoObjectImagePageInterval(Context mContext, int fallback) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readInt(sp, LNATIVE_NO_OBJECT_IMAGE_PAGE, 1, fallback);
+    }
+
 
     public String getApiCallingParameter(Context mContext) {
         sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -261,6 +324,24 @@
     }
 
     /**
+     * Reads the value under IS_API_CALL as a flag; only "1" counts as on.
+     */
+    public boolean isApiCallEnabled(Context mContext) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readFlag(sp, IS_API_CALL);
+    }
+
+    public boolean isInterstitialAdShown(Context mContext) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readFlag(sp, IS_INTERSTITIAL_AD_SHOW);
+    }
+
+    public boolean isAdsShownOnImagePage(Context mContext) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readFlag(sp, ANDROID_ADS_SHOW_IMAGE_PAGE);
+    }
+
+    /**
      * Also text; "" means no refresh time was ever saved.
      */
     public String getBannerRefreshTime(Context mContext) {
@@ -273,4 +354,13 @@
         sp.edit().putString(BANNER_REFRESH_TIME, value).apply();
     }
 
+    /**
+     * The refresh time as a whole number of at least 1, in the same unit as the raw string;
+     * fallback is returned when the stored text is missing, not a number, or below 1.
+     */
+    public int getBannerRefreshDelay(Context mContext, int fallback) {
+        sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return readInt(sp, BANNER_REFRESH_TIME, 1, fallback);
+    }
+
 }
